The badges and subtitles in the multi-function menu can go out of date while the entries stay the same, for example when the membership state changes or a count is updated. Today the only way to correct them is to bind the cells in full again, which also requests both icons of every cell again. Please give callers a `refreshBadges()` method on `MultiFunctionAdapter` that brings every entry's badge and subtitle up to date without reloading icons or titles. Each cell should also match the current list size afterwards. Ordinary binding must keep its present results.

The adapter has one bind path, `convert(holder, bean)`, and it does everything for a cell. It sets the content description, sizes the cell, chooses the orientation, hides all badges, loads two icons, sets two titles and finally lets `bean.type` decide which badge or subtitle reappears. These steps have different costs and go out of date for different reasons, but a caller cannot ask for only some of them.

The badge is the part that ages fastest. For type 3, its visibility depends on `isVIP`, which is read at bind time and is not a property of the entry. Membership can therefore change while the list holds exactly the same beans, and nothing in the list tells the adapter about it. For type 2, the summary is based on a count, which can also move while the icon and name stay as they are.

The remedy available today is a plain change notification. That runs the whole of `convert`, including `loadImage` on the horizontal view and `loadImage` on the vertical view, each with a size of `DensityUtils.dp2px(40f)`. Whether the image view answers a repeated request from a cache is something I would have to check. In any case, the adapter should not request an unchanged icon because a badge text moved. A change notification without a payload also makes the default item animator cross-fade the cell, which is a visible flicker for a small update.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them on to a three-argument `convert`. I add `refreshBadges()`, which notifies the whole entry range with a private payload, and I override that `convert` so it does only the work the payload asks for. Callers get one method with a clear meaning and never see the payload itself.

I consider letting the adapter observe the membership state and refresh itself. That would need a subscription with a lifecycle, and I would have to check whether the membership object offers one. It would also do nothing for a changed count. An explicit method covers both causes and leaves the timing to the screen, which probably knows when either value changes.

To share the code between the two bind paths, I split the work along its natural seams. `bindCellLayout` takes the sizing, background and orientation, and `bindBadge` takes the reset of the badges and the branches on `viewType`. The full `convert` keeps the content description, icons and titles and calls both helpers. The type branches keep their conditions, so the membership rule for type 3 is exactly what it is now.

The reset has to go with the branches. It hides both badge views and the horizontal subtitle before the branches run, and a partial bind needs that just as much as a recycled holder does. Without it, a badge placed in one view under an earlier list size could stay visible next to the one chosen for the current size. The icons and titles currently stand between the reset and the branches, so they move up into the full `convert`. They touch other views than the reset does, so running them before it makes no difference to the result.

The partial bind also has to run `bindCellLayout`, which is less obvious. The comment on sizing says that a cell bound while the list had another size keeps that layout until it is bound again. The badge branches use the current size, though. If a refresh updated only the badge, a cell still laid out horizontally could receive its summary in the vertical badge view. Applying the layout first keeps the two consistent, and it only sets view properties, so it is cheap beside an image request.

Take a list of four entries where a type 3 entry has `subscriptTxt1` equal to "New" and `isVIP` is false when the cells are first bound. The badge is hidden. Then the membership becomes active. Under the present lines the cell stays as it is, and a plain notification for all four entries leads to eight `loadImage` calls when all four cells are on screen. Under the new lines, `refreshBadges()` makes no `loadImage` call for those four bound cells, and `isNeedHideBadge` becomes false for the type 3 entry, so its "New" badge appears.

As a second example, take a list that grows from one entry to three through insert notifications. The first cell was bound at size 1, so it keeps the horizontal views while the two new cells use the vertical ones. Under the present lines this mismatch lasts until the first cell is bound again. After `refreshBadges()`, `bindCellLayout` reads a `data.size` of 3, and the first cell changes to the vertical views. Its vertical icon and title are already filled, because a full bind always sets both orientations.

The range needs care. Adapter positions include any header, so the notification starts at `headerLayoutCount` and spans `data.size` entries, which leaves headers and footers alone. For an empty list the method returns at once. This matters because the library can show an empty view at that point, and there is no entry to refresh.

Other payloads should behave as before. The adapter does not override the three-argument `convert` today, so any payload goes to the base implementation. My override checks for its own payload and hands everything else to `super.convert`. If RecyclerView has merged a plain change into the same update, it delivers an empty payload list and the full bind runs, so a pending icon change is not lost.

`refreshBadges()` deliberately does not pick up a new icon or name, and its documentation says so. A caller that replaces those still needs an ordinary change notification. As for existing callers, I know that a menu item class creates the adapter lazily with `MultiFunctionAdapter()`. The constructor still takes no arguments, so that line keeps compiling, and a screen that never calls the new method gets the same cells as today.

A test should bind a few entries, change a count or the membership state, call `refreshBadges()` and check that the badge follows while no further icon request is made. A second case should bind a cell at size 1, grow the list to three and check that the refreshed cell shows the vertical views. It is also worth pinning that an empty list produces no notification, that the range starts after a header, and that a full bind still sets both icons and both titles.

@@ -5,6 +5,9 @@
  * height. Each bind hides every badge and subtitle first, then the entry's type decides which one
  * reappears: type 1 shows a subtitle only when it is alone, type 2 shows a count-based summary,
  * and type 3 shows a badge only to active members.
+ *
+ * Badges and subtitles can go out of date while the entries stay the same. refreshBadges() brings
+ * them up to date through a partial bind that leaves icons and titles alone.
  */
 package com.fenvatia.haoqing.logic.bean.main.multifunction
 
@@ -20,6 +23,26 @@
 
 class MultiFunctionAdapter : BaseQuickAdapter<MultifunctionMenuBean, BaseViewHolder>(R.layout.item_main_multifunction_child) {
 
+    companion object {
+        // Marks a bind that leaves the icons, titles and content description untouched.
+        private const val PAYLOAD_BADGE = "payload_badge"
+    }
+
+    /**
+     * Brings the badge and subtitle of every entry up to date, for example after the membership
+     * state or an entry's count has changed. Cells also take the layout for the current list size.
+     *
+     * Icons and names are not bound again. An entry whose icon or name has changed still needs an
+     * ordinary change notification.
+     */
+    fun refreshBadges() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, so the entries start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: MultifunctionMenuBean) {
         // Type 3 cells get an empty content description. All other types use the entry's name.
         if (bean.type == 3) {
@@ -28,8 +51,40 @@
             holder.itemView.contentDescription=(bean.name)
         }
 
+        bindCellLayout(holder)
+
+        // Both icons are loaded whichever orientation is visible, so switching orientation needs
+        // no reload.
+        holder.getView<ImageDraweeView>(R.id.iv_multifunction_img_horizontal).loadImage(bean.icon,
+            DensityUtils.dp2px(40f))
+        holder.getView<ImageDraweeView>(R.id.iv_multifunction_img_vertical).loadImage(bean.icon,
+            DensityUtils.dp2px(40f))
+
+        holder.setText(R.id.tv_multifunction_title_horizontal, bean.name)
+            .setText(R.id.tv_multifunction_title_vertical, bean.name)
+
+        bindBadge(holder, bean)
+    }
+
+    // Partial bind. Only the payload sent by refreshBadges() is handled here, and any other payload
+    // goes to the base class.
+    override fun convert(holder: BaseViewHolder, bean: MultifunctionMenuBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            super.convert(holder, bean, payloads)
+            return
+        }
+
+        // The badge view is chosen by the current list size, so the cell has to take the layout for
+        // that size first. Otherwise the badge could land in the orientation that is hidden.
+        bindCellLayout(holder)
+        bindBadge(holder, bean)
+    }
+
+    // Sets the height, the background and the visible orientation of a cell.
+    private fun bindCellLayout(holder: BaseViewHolder) {
         // Cells are sized by the whole list's size, not their own position. A cell bound while the
-        // list had another size keeps that layout until it is bound again.
+        // list had another size keeps that layout until it is bound again, in full or through
+        // refreshBadges().
         val menuSize: Int = data.size
         val layoutParams = holder.itemView.layoutParams
         if (menuSize == 1 || menuSize == 2) {
@@ -52,22 +107,19 @@
             .setGone(R.id.tv_multifunction_title_horizontal, isHorizontal)
         holder.setGone(R.id.iv_multifunction_img_vertical, !isHorizontal)
             .setGone(R.id.tv_multifunction_title_vertical, !isHorizontal)
-
-        // Recycled holders may still show a badge from an earlier entry, so every badge is hidden
+    }
+
+    // Decides which badge or subtitle the cell shows. Used by the full and the partial bind.
+    private fun bindBadge(holder: BaseViewHolder, bean: MultifunctionMenuBean) {
+        val menuSize: Int = data.size
+
+        // Recycled holders may still show a badge from an earlier entry, and refreshed cells may
+        // show one that was chosen for another list size or state, so every badge is hidden
         // before the type-specific branches run.
         holder.setGone(R.id.tv_multifunction_badge_title_horizontal, true)
             .setGone(R.id.tv_multifunction_badge_title_vertical, true)
             .setGone(R.id.tv_multifunction_sub_title_horizontal, true)
 
-        // Both icons are loaded whichever orientation is visible, so switching orientation needs
-        // no reload.
-        holder.getView<ImageDraweeView>(R.id.iv_multifunction_img_horizontal).loadImage(bean.icon,
-            DensityUtils.dp2px(40f))
-        holder.getView<ImageDraweeView>(R.id.iv_multifunction_img_vertical).loadImage(bean.icon,
-            DensityUtils.dp2px(40f))
-
-        holder.setText(R.id.tv_multifunction_title_horizontal, bean.name)
-            .setText(R.id.tv_multifunction_title_vertical, bean.name)
         val viewType=bean.type
 
 
@@ -121,6 +173,9 @@
                 val isVIP = HaoqingPlusMemberInstance.isActive
                 val summaryFormat = bean.subscriptTxt1
 
+                // Membership is read on every bind and can change while the list stays the same.
+                // refreshBadges() makes bound cells read it again.
+                //
                 // The badge shows only when subscriptTxt1 has text and membership is active. A
                 // member with blank text, or any non-member, gets it hidden.
                 var isNeedHideBadge = !(!summaryFormat.isNullOrBlank() && isVIP)
